The hand cannon is bow-style in name only. Letting go of right-click fires a full-strength cannonball no matter how long the cannon was drawn, so a quick tap hits as hard as a full draw. The cannon can also be drawn with no ammo at all, only to do nothing on release. The model has no way to show that the cannon is being drawn. The cannon should charge like a bow: very short draws fire nothing, and launch speed grows with draw time up to a full charge, which lands a critical hit. It should refuse to start drawing when it could never fire, and expose the usual "pull" and "pulling" model properties.

Today the release handler, func_77615_a, receives timeLeft but never reads it. Once the server has found ammo, or the player is creative, or the gun has Infinity, it always builds the projectile with power fixed at 2. It launches it through func_70186_c at power * 2, which is 4, with no inaccuracy, and it always passes false to func_70243_d. A release one tick after the draw started therefore produces exactly the same shot as one held for seconds. That undercuts the whole bow setup the item declares: EnumAction.BOW from func_77661_b, and a 72000-tick use time whose only purpose is to keep the cannon drawn until the player lets go.

The draw time is already available without new state. func_77626_a returns the maximum use time, and timeLeft counts down from it, so func_77626_a(itemstack) - timeLeft is the number of ticks the player held the button. I turn that into a charge factor between 0 and 1 with the bow's curve. Divide the ticks by a full-charge length of 20, apply (f*f + 2f)/3, and clamp at 1. I put this in a public static helper on RangedItem, because three places need the same number: the release handler, the "pull" model property, and any test that wants to pin the curve down. I also clamp negative tick counts to 0, so an odd timeLeft larger than the use time cannot produce a negative charge.

With the factor in hand, release handling changes in three ways. A factor below a minimum of 0.1 returns immediately, before the ammo search, so a twitch of the mouse costs no ammo, no durability and plays no sound. Above the minimum, the launch velocity becomes power * 2 * charge instead of power * 2, so a full draw keeps today's speed of 4 and shorter draws are slower. A full charge, meaning a factor of exactly 1, sets the critical flag through func_70243_d(charge >= 1.0F) instead of the hard-coded false. I leave the base damage of 20 and knockback of 5 alone. Arrow damage already scales with speed, so scaling the velocity is enough to make weak shots weak without a second knob that could drift out of step.

Some worked values under the new lines: one tick of drawing gives f = 0.05 and a factor of (0.0025 + 0.1)/3, about 0.034. That is below 0.1, so nothing fires, where today it fires at speed 4. Two ticks give about 0.07 and still fire nothing. Three ticks give f = 0.15 and a factor of about 0.1075, which fires at about 0.43. Ten ticks give f = 0.5 and a factor of 1.25/3, about 0.417, for a speed of about 1.67. Twenty ticks or more give exactly 1, a speed of 4 and a critical shot, which is the only case matching today's output apart from the critical flag.

I keep the sound exactly as it is, including the pitch formula built from power / 2. Power itself stays 2, and only the velocity argument picks up the charge, so the pitch range of roughly 1.67 to 2.0 in the existing comment remains true. I update the comment above func_70186_c, because it currently promises a velocity of 4 unconditionally, and that is only true at full charge now.

The second gap is the draw itself. func_77659_a starts the use action and returns SUCCESS unconditionally. A survival player without cannonballs can therefore draw the cannon, see the bow animation, and get nothing on release. I want the right-click to return FAIL with the held stack when the player is not creative, the gun lacks Infinity and there is no ammo in the main inventory. The release handler lets creative and Infinity fire without ammo, so the draw check uses the same three conditions. Otherwise a creative or Infinity player could fire but never draw, or the reverse.

That check needs the same ammo lookup the release handler does. So I move the slot search into a static findAmmoSlot(EntityPlayer) that keeps the exact matching rule: same item and same metadata as a fresh cannonball stack, first match in the main inventory wins, -1 when nothing matches. The release handler then calls it with its EntityPlayerMP. This keeps both paths agreeing about what counts as ammo. If they diverged, the draw could be permitted and the shot refused, or the reverse. The "Only reached without creative or Infinity, so slotID is known to be a real slot" reasoning in the consuming branch still holds, because slotID comes from the same search as before.

func_77659_a runs on both the client and the server. The client-side check relies on the player's inventory being synced, which is probably the case for the main inventory. Even if the client briefly disagreed, the server's release handler still does its own full check, so no shot can be fired without ammo.

The third piece is visual. A bow model switches textures on the "pull" and "pulling" item properties, and this item currently registers neither, so a resource pack or model cannot show the draw. In the constructor I register both through func_185043_a, using lambdas so no new import is needed. "pulling" is 1 while the holder's hand is active and the active stack is this stack, and 0 otherwise. "pull" is 0 unless the holder's active stack is this item. Otherwise it is the same charge factor, computed from func_77626_a(stack) minus the holder's remaining use count. The model's thresholds therefore line up with the moments the shot actually gets stronger, and the full-charge texture appears exactly when the critical flag would be set. Existing models that ignore these properties render as before.

I considered keeping the fixed power and only adding a minimum hold time. But that leaves the 72000-tick draw meaningless beyond the first few ticks, and gives no reason to hold longer. I also considered scaling the base damage instead of the velocity. That would keep the trajectory identical for every draw, which feels wrong for a cannon, and it would double-scale against speed-based arrow damage. Scaling velocity and letting full charge crit is the smallest change that gives a real draw mechanic.

Other comments need mending. The file header says right-click only starts the use action and that release always fires when ammo is available. Both become false, so I rewrite it to describe the draw check, the charge threshold, the scaled launch speed and the model properties. The comment on func_77626_a gains a note that the charge is counted from that maximum. The two new constants, 20 ticks for a full charge and 0.1 for the minimum, are public on RangedItem with short doc comments, because model authors and tests will want to know them.

Nothing about registration changes. ENTITYID stays 4, the entity name, tracker settings and renderer are untouched, the ammo consumption branches are unchanged, and the projectile class is untouched. Saved worlds and the network entry for the cannonball keep working.

A test should pin the curve: getChargeFactor(0) and getChargeFactor(-5) are 0, getChargeFactor(2) is below MIN_CHARGE, getChargeFactor(3) is at or above it, getChargeFactor(20) and getChargeFactor(1000) are exactly 1. It should also check that findAmmoSlot returns -1 for an empty inventory and the lowest slot when cannonballs sit in two slots. For gameplay, releasing after one tick in survival with ammo should leave the ammo count and gun damage unchanged. Right-clicking in survival with no ammo should return FAIL and not start using the item.

@@ -1,10 +1,14 @@
 /*
  * Adds the hand cannon, a bow-style item that fires a custom arrow entity drawn as a cannonball,
- * and registers that entity and its client renderer. Right-click only starts the use action. On
- * release, the server looks for cannonball ammo in the player's main inventory. If ammo is found,
- * or the player is creative, or the gun has Infinity, it spawns the projectile, damages the gun by
- * one, plays a sound and, outside creative or Infinity, uses up one cannonball. The projectile
- * removes itself after any tick that ends with its field_70254_i flag set.
+ * and registers that entity and its client renderer. Right-click starts the use action only when
+ * the player is creative, the gun has Infinity or cannonball ammo sits in the main inventory. The
+ * strength of a shot follows how long the cannon was drawn, as with a bow. On release, the server
+ * ignores draws that are too short; otherwise it looks for cannonball ammo again, and if ammo is
+ * found, or the player is creative, or the gun has Infinity, it spawns the projectile with a launch
+ * speed scaled by the charge (critical at full charge), damages the gun by one, plays a sound and,
+ * outside creative or Infinity, uses up one cannonball. The item reports "pull" and "pulling"
+ * properties so its model can show the draw. The projectile removes itself after any tick that
+ * ends with its field_70254_i flag set.
  */
 package net.mcreator.piratemod;
 
@@ -83,6 +87,15 @@
 	}
 
 	public static class RangedItem extends Item {
+		/**
+		 * Ticks of drawing after which the cannon is fully charged; longer draws add nothing.
+		 */
+		public static final int FULL_CHARGE_TICKS = 20;
+		/**
+		 * Releases whose charge factor is below this value fire nothing and cost nothing.
+		 */
+		public static final float MIN_CHARGE = 0.1F;
+
 		public RangedItem() {
 			func_77656_e(100);
 			func_77664_n();
@@ -90,6 +103,16 @@
 			setRegistryName("handcannon");
 			field_77777_bU = 1;
 			func_77637_a(MCreatorPiratemod.tab);
+			// "pull" follows the same charge factor the shot uses, from 0 up to 1 at a full draw,
+			// and "pulling" is 1 while this stack is being drawn, so the item model can switch
+			// textures the way a bow does.
+			func_185043_a(new ResourceLocation("pull"), (stack, world, entity) -> {
+				if (entity == null || entity.func_184607_cu().func_77973_b() != this)
+					return 0.0F;
+				return getChargeFactor(func_77626_a(stack) - entity.func_184605_cv());
+			});
+			func_185043_a(new ResourceLocation("pulling"), (stack, world, entity) -> entity != null
+					&& entity.func_184587_cr() && entity.func_184607_cu() == stack ? 1.0F : 0.0F);
 		}
 
 		@SuppressWarnings("null")
@@ -97,31 +120,28 @@
 		public void func_77615_a(ItemStack itemstack, World world, EntityLivingBase entityLivingBase, int timeLeft) {
 			if (!world.field_72995_K && entityLivingBase instanceof EntityPlayerMP) {
 				EntityPlayerMP entity = (EntityPlayerMP) entityLivingBase;
+				// The draw time is the maximum use time minus the ticks left on release. Draws too
+				// short to reach MIN_CHARGE fire nothing and use neither ammo nor durability.
+				float charge = getChargeFactor(func_77626_a(itemstack) - timeLeft);
+				if (charge < MIN_CHARGE)
+					return;
 				// slotID stays -1 unless a stack in the main inventory matches the cannonball's
 				// item and metadata. The first match wins, so the lowest slot supplies the ammo.
-				int slotID = -1;
-				for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-					ItemStack stack = entity.field_71071_by.field_70462_a.get(i);
-					if (stack != null && stack.func_77973_b() == new ItemStack(MCreatorCannonball.block, 1)
-							.func_77973_b()
-							&& stack.func_77960_j() == new ItemStack(MCreatorCannonball.block, 1)
-									.func_77960_j()) {
-						slotID = i;
-						break;
-					}
-				}
+				int slotID = findAmmoSlot(entity);
 				// The shot needs creative mode, Infinity or a found cannonball; otherwise the
 				// release has no effect.
 				if (entity.field_71075_bZ.field_75098_d
 						|| EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0 || (slotID != -1)) {
 					float power = 2;
 					EntityArrowCustom entityarrow = new EntityArrowCustom(world, entity);
-					// With power 2, the launch velocity is 2*2 = 4 along the look vector with no
-					// inaccuracy, twice the blunderbuss's.
+					// With power 2, a full charge gives a launch velocity of 2*2 = 4 along the look
+					// vector with no inaccuracy, twice the blunderbuss's; shorter draws scale it
+					// down by the charge factor.
 					entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b,
-							entity.func_70040_Z().field_72449_c, power * 2, 0);
+							entity.func_70040_Z().field_72449_c, power * 2 * charge, 0);
 					entityarrow.func_174810_b(true);
-					entityarrow.func_70243_d(false);
+					// Only a fully charged shot is critical.
+					entityarrow.func_70243_d(charge >= 1.0F);
 					entityarrow.func_70239_b(20);
 					entityarrow.func_70240_a(5);
 					itemstack.func_77972_a(1, entity);
@@ -172,10 +192,16 @@
 
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
-			// Starts the use action in the given hand and returns the held stack with success; the
-			// shot itself happens on release.
+			// Refuses to draw when the release could never fire: not creative, no Infinity and no
+			// cannonball in the main inventory. Otherwise starts the use action in the given hand
+			// and returns the held stack with success; the shot itself happens on release.
+			ItemStack itemstack = entity.func_184586_b(hand);
+			if (!entity.field_71075_bZ.field_75098_d
+					&& EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) <= 0
+					&& findAmmoSlot(entity) == -1)
+				return new ActionResult(EnumActionResult.FAIL, itemstack);
 			entity.func_184598_c(hand);
-			return new ActionResult(EnumActionResult.SUCCESS, entity.func_184586_b(hand));
+			return new ActionResult(EnumActionResult.SUCCESS, itemstack);
 		}
 
 		@Override
@@ -185,8 +211,36 @@
 
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
-			// A 72000-tick maximum use time keeps the cannon drawn until the player lets go.
+			// A 72000-tick maximum use time keeps the cannon drawn until the player lets go; the
+			// charge is counted as the ticks used out of this maximum.
 			return 72000;
+		}
+
+		/**
+		 * Turns a draw time in ticks into a charge factor between 0 and 1. The factor rises along
+		 * the bow's curve and reaches 1 at FULL_CHARGE_TICKS; negative times count as 0.
+		 */
+		public static float getChargeFactor(int useTicks) {
+			float f = Math.max(0, useTicks) / (float) FULL_CHARGE_TICKS;
+			f = (f * f + f * 2.0F) / 3.0F;
+			return Math.min(f, 1.0F);
+		}
+
+		/**
+		 * Returns the main-inventory slot of the first stack whose item and metadata match the
+		 * cannonball's, or -1 when there is none. The lowest matching slot wins.
+		 */
+		public static int findAmmoSlot(EntityPlayer entity) {
+			for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
+				ItemStack stack = entity.field_71071_by.field_70462_a.get(i);
+				if (stack != null && stack.func_77973_b() == new ItemStack(MCreatorCannonball.block, 1)
+						.func_77973_b()
+						&& stack.func_77960_j() == new ItemStack(MCreatorCannonball.block, 1)
+								.func_77960_j()) {
+					return i;
+				}
+			}
+			return -1;
 		}
 	}
 
